The mediator shows a dialog every time it is asked, even when one with the same tag is already open on the caller's fragment manager. A quick double tap on a button that opens, say, the wish-list chooser or the about screen stacks two identical dialogs that must be closed one by one. Screens need a way to get a mediator that leaves an open dialog alone and does not show a second copy. The shared instance the app creates today must keep showing dialogs exactly as it does now.

Every public method here ends with the same step. It builds a DialogFragment, then calls show on it with the caller's FragmentManager and the dialog class's fully qualified name as the tag. The header comment already says the weak point: nothing checks whether a dialog under that tag is already open, so two calls show two copies. The eighteen show methods cover everything from the user-exists notice to the non-cancelable rate dialog. None of them ever asks the manager what it already holds, even though the fixed tag convention makes that question cheap.

The cause is that the show call is repeated inline in every method. There is no single point where a check could live. Adding findFragmentByTag to each of the eighteen methods would copy one condition eighteen times, and the next dialog someone adds would probably miss it. So I want one private helper that takes the manager, the dialog and the tag, decides whether to show, and then calls dialog.show itself. Each method then hands its freshly built dialog to that helper instead of calling show directly. The tags stay exactly as they are, class.getName() of each dialog, so any code that looks up an open dialog by name still finds it.

The behaviour change must be opt-in. The app creates one shared instance with the no-argument constructor, and every screen that uses it today gets a dialog on every call. Some caller may rely on that, for example by reopening a dialog on purpose while an old one is still closing. So the no-argument constructor keeps the current behaviour and delegates to a new constructor taking a boolean singleInstance, with false. The class gains one private final field. The class javadoc says the class holds no fields, and the header says the helper is without state, so both need rewording. It still holds nothing that changes after construction, so one instance can still serve any number of screens.

I also considered a boolean parameter on every show method. That would double the overloads, and the three ChooseWishListDialog overloads and two RateDialog overloads already make the surface crowded. Another idea was to give the wish-list variants their own tags so a lookup could tell them apart. That would change names that other code may search for, so I leave the tags alone. A constructor flag keeps every existing signature and every tag untouched.

The check itself is small. With the flag on, the helper calls fm.findFragmentByTag(tag). If that returns a fragment that is not being removed, the helper returns without showing. Otherwise, and always when the flag is off, it calls dialog.show(fm, tag) just as the methods do now. The isRemoving test matters because the manager probably keeps a fragment it is taking down among its active fragments for a short while, for example during an exit transition. A lookup by tag can then still return a dialog the user has already closed. Treating that as open would swallow a legitimate reopen.

One limit needs to be stated rather than hidden. As the existing comment in showUserAlreadyExistDialog says, show commits a fragment transaction that runs later. findFragmentByTag probably sees only fragments whose transactions have already run. So two calls made in the same pass, before the first commit executes, both find nothing and both show. I could force the issue with executePendingTransactions or with showNow. Both probably throw when the manager is already in the middle of running transactions, which is exactly where lifecycle callbacks sometimes open dialogs. I would rather keep show's deferred commit and document that the guard covers repeated taps that arrive as separate events. Those probably run after the first commit has executed.

The shared tag of the ChooseWishListDialog overloads now has a visible effect. The javadoc already notes that a lookup by that name cannot tell which variant is open. In single-instance mode, an open chooser of any variant therefore blocks every other variant. That is arguably right, since stacking two choosers is confusing whatever they exclude, but it has to be said in that javadoc so nobody is surprised.

The rate dialog overloads need a moment of thought. The first sets cancelable false before showing. The second builds an arguments Bundle with the literal keys "pageType" and "showNeverAskButton" and sets it before show. In both, the helper receives a fully prepared dialog. If it skips the show, that instance is simply dropped, with its cancelable setting and its arguments, and the already open rate dialog keeps its own. Nothing about the key strings or the order of setArguments and show changes, so the comment about setting arguments before show stays true.

The IllegalStateException that show throws after the manager has saved its state is unchanged when the helper does show. When it skips, no transaction is committed, so a skipped call cannot throw that way. The only new call is findFragmentByTag, which only reads. I see no reason to reword the existing warning, since it speaks of show itself.

For an example, take the shared default instance and two separate taps on the about entry. Today both calls reach dialog.show with tag "ua.com.eldera.shop.ui.dialog.AboutAppDialog", and two AboutAppDialog fragments sit under that tag. With the no-argument constructor after the change, the helper sees the flag false and shows both, so there are still two. With a mediator built as DialogMediator(true), the second call finds the first fragment under that tag, sees that it is not removing, and returns, leaving one dialog.

For a second example, take showChooseWishListDialog(fm, goods, 5) followed by showChooseWishListDialog(fm) on a single-instance mediator. Both use tag "ua.com.eldera.shop.ui.dialog.ChooseWishListDialog", so the plain chooser is not shown while the goods chooser is open. After the first is dismissed and its removal has run, the lookup returns null and the plain chooser shows normally.

Only this class changes. The call sites keep compiling because no public signature changes and the no-argument constructor behaves as before. A screen that wants the new behaviour builds its own DialogMediator(true) or the app switches its shared instance later as a deliberate choice. The imports gain androidx.fragment.app.Fragment for the lookup result, which comes from the same library already in use.

A test should pin down four things. The first uses a default mediator: two calls with pending transactions executed between them leave two fragments under the tag. The second uses the single-instance mediator under the same conditions and leaves exactly one. The third dismisses the dialog, runs pending transactions, then shows again on a single-instance mediator, and the dialog appears. The fourth covers the non-cancelable rate dialog: a skipped second call must not touch the open dialog's arguments. A case with two calls and no executed transactions between them, asserting two copies, would also record the documented limit so that nobody later mistakes it for a bug.

@@ -1,15 +1,19 @@
 /*
- * Opens each of the app's dialogs through one helper without state: every method builds a
+ * Opens each of the app's dialogs through one helper whose only state is a flag fixed at
+ * construction: every method builds a
  * DialogFragment, through the dialog's newInstance factory when it takes data or through the plain
  * constructor when it does not. It then shows the dialog on the FragmentManager that the caller
  * passes, and that manager decides where the dialog attaches. The tag is always the dialog class's
- * fully qualified name, so the caller's manager can find an open dialog by that name. Nothing
- * checks whether one is already open, so two calls show two copies.
+ * fully qualified name, so the caller's manager can find an open dialog by that name. A mediator
+ * built with the no-argument constructor does not check whether one is already open, so two calls
+ * show two copies; one built in single-instance mode skips the show while the caller's manager
+ * still holds a dialog under that tag.
  */
 package ua.com.eldera.shop;
 
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -38,16 +42,35 @@
 import ua.com.eldera.shop.ui.promotions.PromotionTypesDialog;
 
 /**
- * Holds no fields, so one instance can serve any number of screens.
+ * Holds only a flag fixed at construction, so one instance can serve any number of screens.
  */
 public class DialogMediator {
+
+    private final boolean singleInstance;
+
+    /**
+     * Shows every dialog as each call asks, so two calls show two copies.
+     */
+    public DialogMediator() {
+        this(false);
+    }
+
+    /**
+     * With singleInstance true, every show method does nothing while the caller's FragmentManager
+     * holds a fragment under the dialog's tag that is not being removed, so a repeated tap does not
+     * stack a second copy. The check sees only transactions the manager has already run: show
+     * commits later, so two calls made before the first commit runs still show two copies.
+     */
+    public DialogMediator(boolean singleInstance) {
+        this.singleInstance = singleInstance;
+    }
 
     public void showUserAlreadyExistDialog(FragmentManager fm, String email) {
         DialogFragment dialog = UserAlreadyExistsDialog.newInstance(email);
         // show commits a fragment transaction that runs later rather than at once; calling it
         // after the manager has saved its state throws IllegalStateException, so every method here
         // must run while the host is active.
-        dialog.show(fm, UserAlreadyExistsDialog.class.getName());
+        show(fm, dialog, UserAlreadyExistsDialog.class.getName());
     }
 
     public void showAlreadyBindedDialog(FragmentManager fm,
@@ -56,73 +79,74 @@
                                         String socialNetwork
     ) {
         DialogFragment dialog = AlreadyBindedDialog.newInstance(email, accessToken, socialNetwork);
-        dialog.show(fm, AlreadyBindedDialog.class.getName());
+        show(fm, dialog, AlreadyBindedDialog.class.getName());
     }
 
     public void showAboutAppDialog(FragmentManager fm) {
         DialogFragment dialog = AboutAppDialog.newInstance();
-        dialog.show(fm, AboutAppDialog.class.getName());
+        show(fm, dialog, AboutAppDialog.class.getName());
     }
 
     public void showSortCommentsDialog(FragmentManager fm, int serverSortOrder) {
         // serverSortOrder goes straight through to the dialog; its range is not checked here.
         DialogFragment finalDialog = CommentsSortDialog.newInstance(serverSortOrder);
-        finalDialog.show(fm, CommentsSortDialog.class.getName());
+        show(fm, finalDialog, CommentsSortDialog.class.getName());
     }
 
     public void showSearchCategoriesDialog(FragmentManager fm) {
         DialogFragment finalDialog = SearchCategoriesDialog.newInstance();
-        finalDialog.show(fm, SearchCategoriesDialog.class.getName());
+        show(fm, finalDialog, SearchCategoriesDialog.class.getName());
     }
 
     public void showPromotionTypesDialog(FragmentManager fm, List<PromotionType> types) {
         DialogFragment finalDialog = PromotionTypesDialog.newInstance(types);
-        finalDialog.show(fm, PromotionTypesDialog.class.getName());
+        show(fm, finalDialog, PromotionTypesDialog.class.getName());
     }
 
     public void showPromotionSectionsDialog(FragmentManager fm, List<PromotionSection> sections) {
         DialogFragment finalDialog = PromotionSectionsDialog.newInstance(sections);
-        finalDialog.show(fm, PromotionSectionsDialog.class.getName());
+        show(fm, finalDialog, PromotionSectionsDialog.class.getName());
     }
 
     public void showPromotionsFilterDialog(FragmentManager fm, List<PromotionFilter> promotionsFilter) {
         DialogFragment finalDialog = PromotionsFilterDialog.newInstance(promotionsFilter);
-        finalDialog.show(fm, PromotionsFilterDialog.class.getName());
+        show(fm, finalDialog, PromotionsFilterDialog.class.getName());
     }
 
     public void showViewedCategoriesDialog(FragmentManager fm) {
         // No factory is used, so this dialog starts without an arguments bundle.
         DialogFragment dialog = new ViewedCategoriesDialog();
-        dialog.show(fm, ViewedCategoriesDialog.class.getName());
+        show(fm, dialog, ViewedCategoriesDialog.class.getName());
     }
 
     public void showViewedClearAllDialog(FragmentManager fm) {
         DialogFragment dialog = new ViewedClearAllDialog();
-        dialog.show(fm, ViewedClearAllDialog.class.getName());
+        show(fm, dialog, ViewedClearAllDialog.class.getName());
     }
 
     public void showAccessoriesCategoriesDialog(FragmentManager fm, ArrayList<Category> items, int selectedItem) {
         DialogFragment finalDialog = AccessoriesCategoriesDialog.newInstance(items, selectedItem);
-        finalDialog.show(fm, AccessoriesCategoriesDialog.class.getName());
+        show(fm, finalDialog, AccessoriesCategoriesDialog.class.getName());
     }
 
     public void showDeleteWishListDialog(FragmentManager fm, WishList wish) {
         DialogFragment dialog = DeleteWishListDialog.newInstance(wish);
-        dialog.show(fm, DeleteWishListDialog.class.getName());
+        show(fm, dialog, DeleteWishListDialog.class.getName());
     }
 
     /**
      * The three ChooseWishListDialog overloads share one tag, so a lookup by that name cannot tell
-     * which variant is open.
+     * which variant is open. In single-instance mode an open chooser of any variant therefore keeps
+     * every variant from showing.
      */
     public void showChooseWishListDialog(FragmentManager fm, WishList excludedWish) {
         DialogFragment dialog = ChooseWishListDialog.newInstance(excludedWish);
-        dialog.show(fm, ChooseWishListDialog.class.getName());
+        show(fm, dialog, ChooseWishListDialog.class.getName());
     }
 
     public void showChooseWishListDialog(FragmentManager fm) {
         DialogFragment dialog = new ChooseWishListDialog();
-        dialog.show(fm, ChooseWishListDialog.class.getName());
+        show(fm, dialog, ChooseWishListDialog.class.getName());
     }
 
     /**
@@ -132,12 +156,12 @@
     public void showChooseWishListDialog(FragmentManager fm, Goods goods, Integer excludedWishListId) {
         // excludedWishListId is an Integer, so a null passes through without unboxing.
         DialogFragment dialog = ChooseWishListDialog.newInstance(goods, excludedWishListId);
-        dialog.show(fm, ChooseWishListDialog.class.getName());
+        show(fm, dialog, ChooseWishListDialog.class.getName());
     }
 
     public void showHtmlDialog(FragmentManager fm, String pageTitle, String content) {
         DialogFragment dialog = HtmlDialog.newInstance(pageTitle, content);
-        dialog.show(fm, HtmlDialog.class.getName());
+        show(fm, dialog, HtmlDialog.class.getName());
     }
 
     public void showRateDialog(FragmentManager fm) {
@@ -145,7 +169,7 @@
         // Not cancelable: back presses and outside taps no longer dismiss it, so only a dismiss
         // call closes it.
         dialog.setCancelable(false);
-        dialog.show(fm, RateDialog.class.getName());
+        show(fm, dialog, RateDialog.class.getName());
     }
 
     /** The rate dialog that a screen opens itself: pageType names the screen, and the dialog may offer "never ask". */
@@ -161,6 +185,21 @@
         // Arguments are set before show so they are in place when the dialog is created;
         // setArguments on a fragment already added to a manager whose state is saved throws.
         dialog.setArguments(args);
-        dialog.show(fm, RateDialog.class.getName());
+        show(fm, dialog, RateDialog.class.getName());
+    }
+
+    /**
+     * Shows the dialog under the tag, unless this mediator is in single-instance mode and the
+     * manager already holds a fragment under that tag that is not being removed; a skipped dialog
+     * is dropped together with any arguments or settings given to it.
+     */
+    private void show(FragmentManager fm, DialogFragment dialog, String tag) {
+        if (singleInstance) {
+            Fragment existing = fm.findFragmentByTag(tag);
+            if (existing != null && !existing.isRemoving()) {
+                return;
+            }
+        }
+        dialog.show(fm, tag);
     }
 }
